When a downloaded album item is fetched again, the number for its new copy can come from a different file. Photos whose names merely begin the same way, such as IMG_1.JPG and IMG_10(3).JPG, get mixed up, so numbers are skipped for no reason. Only genuine numbered copies of the same media file should count towards the next number, including for names that contain brackets or several dots.

The loop over the album directory is meant to find the highest n among the numbered copies of this item. It accepts a name if it starts with the base name, has the same text after its last dot, and contains a "(" with a ")" somewhere later. Nothing ties the bracket to the end of the base name, or the closing bracket to the extension. The prefix test is therefore too loose, because camera file names often share their leading characters.

Take fileName "IMG_1.JPG" and a directory entry "IMG_10(3).JPG", with the item reporting DOWN_SUCCESS. The entry starts with "IMG_1", ends in "JPG" and has a bracketed 3, so tempIndex becomes 3 even though no copy of IMG_1 exists. An entry "IMG_1(2)_edit.JPG" likewise counts as 2. With the stricter match, the entry has to start with "IMG_1(" and end with ").JPG", so both give 0 and leave tempIndex alone, while "IMG_1(2).JPG" still gives 2. The index probably goes straight into the numbered file name afterwards, so a foreign number means a gap and possibly a partly written copy that is never picked up again.

I could add a check that the character after the base name is "(", but that only closes half of the hole, since the closing bracket would still float. Matching the base name, the bracketed number and the extension as one exact shape says what a copy is. A small private method, getCopyIndex, can hold that and return 0 for anything else. Zero is a safe answer because tempIndex starts at 0 and only the maximum is kept, which also means a negative number in brackets still has no effect.

Two neighbouring cases come right with the same rule. The present extension test compares the text after the last dot of the entry with the text after the first dot of fileName, so for "a.b.JPG" it compares "JPG" with "b.JPG" and never recognises "a(1).b.JPG"; passing the whole tail from the first dot fixes that. And if fileName itself is "IMG_1(2).JPG", its copy "IMG_1(2)(1).JPG" is currently parsed as "2)(1" and skipped, whereas anchoring on the full base name reads 1. Non-numeric or empty brackets still raise NumberFormatException inside the parse and are ignored. The DOWN_SUCCESS condition and the exclusion of the plain name stay in the loop, as does the separate check that clears tempIsNotExist.

A test should pin down the index for a directory holding IMG_1.JPG together with IMG_10(3).JPG, where the foreign 3 must not count, and for one that also holds IMG_1(2).JPG, where 2 must win. The multi-dot name and the name that already carries brackets deserve a case each, along with a non-numeric entry such as "IMG_1(x).JPG". How the resulting path is built from the index still has to be checked alongside, but it should need no change, because the meaning of tempIndex is the same and only wrong contributors drop out.

@@ -196,21 +196,12 @@
         int tempIndex = 0;
         boolean tempIsNotExist = true;
         for (String name : fileNames){
-            // Counted only while this item reports DOWN_SUCCESS: other names with the same base
-            // name before the first '.', the same extension and a "(n)" part. The loop keeps the
-            // largest n, and a non-numeric n is skipped.
-            if (getDownloadState() == FileDownloadState.DOWN_SUCCESS && !name.equals(fileName) && name.startsWith(fileName.substring(0,splitIndex))
-                    && name.substring(name.lastIndexOf(".") + 1, name.length()).equals(fileName.substring(splitIndex + 1,fileName.length()))
-                    && name.indexOf("(") >= 0 && name.lastIndexOf(")") > name.indexOf("(")) {
-                int nameIndex;
-                try {
-                    nameIndex = Integer.parseInt(name.substring(name.indexOf("(") + 1, name.lastIndexOf(")")));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (tempIndex <= nameIndex) {
-                    tempIndex = nameIndex;
-                }
+            // Counted only while this item reports DOWN_SUCCESS: numbered copies of exactly this
+            // file name, so "IMG_10(3).JPG" is no copy of "IMG_1.JPG". The loop keeps the
+            // largest n.
+            if (getDownloadState() == FileDownloadState.DOWN_SUCCESS && !name.equals(fileName)) {
+                int nameIndex = getCopyIndex(name, fileName.substring(0, splitIndex), fileName.substring(splitIndex));
+                tempIndex = Math.max(tempIndex, nameIndex);
             }
             if (getDownloadState() == FileDownloadState.DOWN_SUCCESS && name.equals(fileName)) {
                 tempIsNotExist = false;
@@ -238,6 +229,23 @@
             localPath = originLocalPath;
         }
         initTaskId();
+    }
+
+    /**
+     * Returns n when name is exactly baseName + "(n)" + extension, otherwise 0. The extension
+     * includes its leading '.'.
+     */
+    private int getCopyIndex(String name, String baseName, String extension) {
+        String prefix = baseName + "(";
+        String suffix = ")" + extension;
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean isTempFileOk(String tempPath) {
